Port lists accept single ports and inclusive ranges, but there is no way to leave a port out of a range. Anyone who wants 8000 to 8010 without 8005, because something local already holds that port, has to split the range by hand into "8000-8004, 8006-8010", which is easy to get wrong and hard to read. Let an entry in the TCP or UDP port list be marked with a leading "!" to exclude a port or a range, wherever it stands in the list. Lists that parse today must give the same ports in the same order.

The port parser takes each comma-separated entry and does one of two things with it: without a hyphen it parses a single integer, and with one it parses both ends and adds every port between them, inclusive. Every entry can therefore only add ports. Once a range has been written there is no way to say "except this one", so a hole in a range has to be spelled out as two ranges, and three holes as four.

I want a marker that cannot collide with input that works now. A leading "!" fits, because today such an entry always fails: "!8005" goes to Integer.parseInt whole and throws NumberFormatException, and "!8001-8002" throws on its first half, "!8001". No list that parses at present changes meaning. A leading hyphen would be the other obvious choice, but the hyphen is already the range separator, so "-8005" reads as a range with a missing start and would make the syntax ambiguous to a human as well.

The next question is whether order matters. I could take ports out of the list as soon as an exclusion is met, but then "!8002, 8000-8003" would quietly keep 8002 while "8000-8003, !8002" drops it. For a setting somebody types by hand that is a trap. I prefer to collect excluded ports in their own set during the loop and call list.removeAll once at the end, so that an exclusion wins wherever it stands. The cost is that a port cannot be excluded and then added back, which nobody should need in such a list.

An exclusion should understand the same forms as an inclusion, single port or range, and I do not want two copies of the hyphen handling. So that part moves into a small helper, addPorts, which parses one entry and adds its ports to whichever collection it is given: the result list for plain entries, the excluded set for marked ones. The comment about inclusive ends and reversed ranges moves along with it, since it describes that loop and holds for both uses. A reversed exclusion such as "!8005-8001" consequently excludes nothing, just as a reversed range adds nothing.

Working it through with "8000-8003, !8002": today the first entry adds 8000, 8001, 8002 and 8003, then the second throws NumberFormatException and no spec is built. With the change the list holds the same four ports, the set holds 8002, and the result is [8000, 8001, 8003]. For "80, 80, 8000-8001" the set stays empty, removeAll has nothing to take out, and the result is [80, 80, 8000, 8001] both before and after, duplicates and order included.

Some edges deserve a deliberate answer. A bare "!" leaves an empty string after the marker, which Integer.parseInt rejects, so it is still a NumberFormatException and not a silent no-op. A space after the marker, as in "! 8002", is tolerated because the remainder is trimmed, in keeping with how range ends are trimmed. Excluding a port that was never included is harmless. If a port was listed twice, one exclusion removes both occurrences, which is what removeAll does and what the reader of the setting would expect.

The one outcome that may surprise is a list whose exclusions cover everything: "80, !80" gives an empty array, and so does "!80" alone, where the latter used to throw. I accept that, because a reversed range on its own already yields no ports. TransportUtil reads both port arrays through the getters, and it probably copes with an empty one, since a spec can already carry one, but that still has to be checked there. The constructor's comment should describe the new syntax, as that is where a caller learns what the strings may contain.

Tests should pin a single exclusion and a range exclusion, an exclusion placed before the range it cuts, and removal of duplicates. They should also hold that a plain list with repeats keeps its order, that "!" and "!abc" still throw NumberFormatException, and that the marker works for UDP ports as it does for TCP.

@@ -1,7 +1,10 @@
 package com.apple.transporter.core.transport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  A TransportConnectionSpec instance captures the two most essential properties for the actual TCP connection:  a list of hosts and a list
@@ -23,7 +26,9 @@
 
 	/**
 	 * Each argument is a comma-separated list, and entries are trimmed; for example, hosts "a, b"
-	 * gives ["a", "b"].
+	 * gives ["a", "b"]. A port entry is a single port or an inclusive range; with a leading "!" it
+	 * excludes those ports instead, so "8000-8003, !8002" gives [8000, 8001, 8003]. Exclusions may
+	 * leave a port array empty.
 	 */
 	public TransportConnectionSpec(String hosts, String tcpPorts, String udpPorts) {
 
@@ -77,30 +82,27 @@
 
 	/**
 	 * Parses entries like "80, 8000-8002" into [80, 8000, 8001, 8002], keeping duplicates and
-	 * input order; a non-numeric entry throws NumberFormatException.
+	 * input order; a non-numeric entry throws NumberFormatException. Entries starting with "!",
+	 * like "!8001" or "!8001-8002", take every occurrence of those ports out of the result.
 	 */
 	private int[] splitInts(String str) {
 		List<Integer> list = new ArrayList<>();
+		Set<Integer> excluded = new HashSet<>();
 		String[] strings = splitStrings(str);
 		for(String s : strings) {
 			if(s!=null ) {
 				if (s.length() > 0) {
 					s = s.trim();
-					int index = s.indexOf("-");
-					if (index == -1) {
-						list.add(Integer.parseInt(s));
+					if (s.startsWith("!")) {
+						addPorts(s.substring(1).trim(), excluded);
 					} else {
-						int start = Integer.parseInt(s.substring(0, index).trim());
-						int end = Integer.parseInt(s.substring(index + 1).trim());
-						// A range whose start exceeds its end adds nothing, and ranges are
-						// inclusive at both ends.
-						for (int i = start; i <= end; i++) {
-							list.add(i);
-						}
+						addPorts(s, list);
 					}
 				}
 			}
 		}
+		// Applied last, so that an exclusion counts wherever it stands in the input.
+		list.removeAll(excluded);
 		int i = 0;
 		int[] result  = new int[list.size()];
 		for(Integer integer  : list) {
@@ -109,4 +111,23 @@
 		return result;
 	}
 
+	/**
+	 * Parses one entry, either a single port or a range like "8000-8002", and adds its ports to
+	 * the given collection.
+	 */
+	private void addPorts(String entry, Collection<Integer> ports) {
+		int index = entry.indexOf("-");
+		if (index == -1) {
+			ports.add(Integer.parseInt(entry));
+		} else {
+			int start = Integer.parseInt(entry.substring(0, index).trim());
+			int end = Integer.parseInt(entry.substring(index + 1).trim());
+			// A range whose start exceeds its end adds nothing, and ranges are
+			// inclusive at both ends.
+			for (int i = start; i <= end; i++) {
+				ports.add(i);
+			}
+		}
+	}
+
 }
